When the user finishes the create-node dialog and the page fails with anything other than a model error, nothing tells them so. The exception simply leaves `done()`. Such failures should be shown, naming the element being created, and treated as not finished, as model errors already are. No error message should appear while the main window still has the wait cursor.

Opening the dialog also fails obscurely when the description carries no `element` name, or when the model yields no element. Both should stop at once with an exception that says what was missing and where.

The finishing step in `done()` sets the wait cursor on the browser frame, validates the page, calls its own `done()` and catches only `ToolsModelException`. That one type goes to `displayError`. A `NullPointerException` or `NumberFormatException` raised by a page passes through the `finally` block, which restores the cursor, and then leaves the method. The user presses the button, the cursor flickers, and no message follows from this code.

There is a second, smaller fault in the same place. `displayError` is called inside the catch block, so it runs before the `finally` block. If it opens a blocking message, which it probably does, the browser frame shows the wait cursor for as long as that message is open. The program looks busy while it is really waiting for the user.

The constructor has a related gap. It reads the attribute `element` from `m_InfoElement` and hands the value straight to `m_model.create`. The DOM returns an empty string for an absent attribute, not null, so a faulty description becomes a request for an element with no name. Whatever goes wrong then goes wrong in the model, far from the description that caused it. Likewise, if `create` returns null, that null is stored in `m_NewElement`, although the comment beside it says the page reads the tag and attributes of that element.

For `done()`, I remember the failure inside the catch blocks and report it after the `finally` block. That settles the ordering for both kinds of failure, since the cursor is back to normal before anything is displayed. Restoring the cursor in each catch block would also work, but it would repeat what `finally` already guarantees. Model errors still go to `displayError` with the same null first argument and the same exception, so only the moment of the call changes.

For unexpected failures I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar is nothing a user can correct on the page, and it should keep propagating. I would like to reuse `displayError`, but I only know that it accepts a `ToolsModelException`, and wrapping a programming error in a model exception would mislabel it. A plain `JOptionPane` error message is enough. I also print the stack trace, because catching the exception must not deprive a developer of the trace that an uncaught one normally leaves on the console.

The message needs an owner window, because this dialog is probably modal and an unowned message could end up behind it. I take the active window from `KeyboardFocusManager`, which is normally the dialog whose button was just pressed. If no window is active the call returns null, and `JOptionPane` accepts that.

Take a page for a new `Offer` element whose `done()` throws a `NumberFormatException` with the message `For input string: "abc"`. Today the exception escapes and the method returns no value. With the new code the cursor is restored, the user reads `The new <Offer> element could not be completed: For input string: "abc"`, and the method returns false. A `NullPointerException` may carry no message at all, so in that case the text ends with the class name `java.lang.NullPointerException` in place of a bare "null".

Now take an info element `<Create>` with no `element` attribute and a parent `<Catalog>`. Today `newName` is the empty string and `create` is called with it. With the check in place, an `IllegalArgumentException` names `<Create>` and `<Catalog>` and says that the attribute is missing or blank, and the model is never called. A value of only spaces is treated the same way, since it cannot be an XML element name either. With the value `Offer`, the name reaches `create` untrimmed and unchanged, as it does now.

In the constructor I throw, and do not show a message and return. Returning would hand the caller an object with no new element and no page, which looks as if the dialog had simply been closed. A null result from `create` becomes an `IllegalStateException`, because there the description was usable and it is the model that did not deliver. I do not wrap exceptions that `create` itself throws, since some caller may depend on their type.

The constructor signature stays as it is, so the two create actions that have a factory method returning this type, and the subclass that supplies the page, still compile. What a caller can notice is that a runtime exception no longer comes out of `done()` and false comes back in its place. False is already the result for a model error, so the code that calls `done()` should cope with it; that it keeps the dialog open on false still has to be checked. The comment in the try block promises that model errors are reported right there, so it has to be reworded, and the constructor comment should mention the two exceptions.

A test should use a stub page that throws a runtime exception and check that `done()` returns false and that the frame has the default cursor by the time the message appears. The same ordering should be checked for a `ToolsModelException`. For the constructor, a missing attribute and a blank one should both give an `IllegalArgumentException` without any call to `create`, and a stub model returning null should give the `IllegalStateException`. The new texts are fixed English strings, so if the application translates its messages they will have to move to its resources later.

@@ -8,6 +8,9 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 
@@ -19,7 +22,10 @@
     extends BaseSmartGuide
     implements IUIConstants{
     /**
-     * BaseCreateNodeSmartGuide constructor comment.
+     * Creates the new child element and shows the dialog that customizes it.
+     * An IllegalArgumentException is thrown if the info element does not name the
+     * element to create, and an IllegalStateException if the model does not
+     * return a new element.
      * 
      * @param tool
      *                com.ibm.ivb.jface.Tool
@@ -33,9 +39,20 @@
     public BaseCreateNodeSmartGuide(Tool tool, IBaseModel model, Element infoElement, Element parent) {
         super(tool, model, infoElement, parent);     
         String newName = m_InfoElement.getAttribute("element");
+        // A missing attribute is read as an empty string, so it is rejected here, before the model
+        // is asked for an element without a name.
+        if (newName.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot create an element under "
+                + describeElement(parent) + ": the \"element\" attribute of "
+                + describeElement(m_InfoElement) + " is missing or blank.");
+        }
         // The new child is created before the page, because the page reads its tag and attributes
         // and edits it in place.
         m_NewElement = m_model.create(parent, newName);
+        if (m_NewElement == null) {
+            throw new IllegalStateException("The model did not create the element <"
+                + newName + "> under " + describeElement(parent) + ".");
+        }
 
         // createPage is abstract and is called from this constructor, so subclass fields are not
         // yet initialized when it runs.
@@ -72,18 +89,56 @@
       browserFrame.setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
          
       boolean done = false;
+      ToolsModelException modelError = null;
+      RuntimeException pageError = null;
       try {
-        // The page is laid out before done() runs; model errors are reported and leave done false,
-        // and the cursor is always restored.
+        // The page is laid out before done() runs. Errors are only remembered here and leave done
+        // false; they are reported below, once the cursor has been restored.
         m_CustomizerPage.validate();
         done = m_CustomizerPage.done();                
       } catch (ToolsModelException ime) {                     
-          toolkitApp.displayError(null, ime);
+          modelError = ime;
+      } catch (RuntimeException re) {
+          pageError = re;
       } finally {
         browserFrame.setCursor (Cursor.getDefaultCursor());              
 		}
       
+      if (modelError != null) {
+          toolkitApp.displayError(null, modelError);
+      } else if (pageError != null) {
+          showUnexpectedPageError(pageError);
+      }
+
       return done;
+    }
+    /**
+     * Tells the user that the page failed for a reason other than a model error.
+     * 
+     * @param error
+     *                The exception thrown by the page
+     */
+    private void showUnexpectedPageError(RuntimeException error) {
+      // The stack trace is kept for developers, the user only sees the message.
+      error.printStackTrace();
+
+      String detail = error.getMessage();
+      if (detail == null || detail.length() == 0) {
+          detail = error.getClass().getName();
+      }
+      String tag = describeElement(m_NewElement);
+      // The active window is normally this dialog, so the message appears in front of it.
+      JOptionPane.showMessageDialog(
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+          "The new " + tag + " element could not be completed: " + detail,
+          "Create " + tag,
+          JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+     * Returns the tag of an element as it is written in error messages.
+     */
+    private static String describeElement(Element element) {
+      return element == null ? "(none)" : "<" + element.getTagName() + ">";
     }
     
     protected Element m_NewElement;
